Transitions added with states that are not already trimmed and uppercased end up stored under a key that get and remove never build. The entry is then dropped again when the collection is brought back in line with the server. Duplicate checks can also miss the existing transition.

Single-name lookups trim only the ends of the whole key, not each state. A malformed name fails with an index error and leaves the thread connection bound.

Every path, including keys read from the server, should use one state-by-state normal form. Malformed names should give a clear DimensionsRuntimeException and leave the thread connection unbound.

The collection is keyed by a spec that `makeSpec` builds from the from and to states. `get(from, to)` and `remove(from, to)` trim and uppercase both states before building that key. `add(LifecycleTransitionDetails)` does not: its own comment says it uses the states from the details exactly as given. `getObjectName`, which produces the keys for everything read back from the server, also passes the raw attribute values straight to `makeSpec`. So the three ways a key comes into existence disagree about its form.

The disagreement matters because of what `internalAdd` does after the base class has added the object. It calls `accountForSplitTransition`, which rereads the transition list, turns it into a name set through `getObjectName`, and calls `it.remove()` on every local name that is not in that set. Take details with from state " open" and to state "closed". The entry goes in under `makeSpec(" open", "closed")`. If the server lists the new transition as "OPEN" to "CLOSED", the name set holds `makeSpec("OPEN", "CLOSED")`. The reconciliation then removes the entry that was just added and puts a null placeholder under the server's key. The base class's duplicate check also runs under the raw key, so an existing OPEN to CLOSED transition is probably not recognised as already present.

With the change, `add` builds its key from "OPEN" and "CLOSED". The entry survives the reconciliation, and `get("open", "closed")` finds it straight away. `getObjectName` applies the same trim and uppercase to each server value. So even if the server hands back a state with different case or stray spaces, the loaded key matches what `get` builds. There `makeSpec` receives "OPEN" and "CLOSED" as well, so the two sides meet.

The single-name forms, `get(String)` and `remove(String)`, have a subtler gap. They trim and uppercase the whole spec string. That removes whitespace only at the outer ends. Whitespace that sits inside a component, next to the separator, stays, so a spec built from "open " and "closed" does not turn into the canonical key. I want these forms to parse the spec and normalise each state on its own, then rebuild the key with `makeSpec`.

When the parse does not give exactly two components, the name falls back to the old whole-string trim and uppercase. Such names therefore reach `getInternal` in the same shape as today. A null name is still passed on as null, as the comment in `get(String)` promises.

`Escaper.parseSpec` is already applied to these same names in `getImplObjectByName`. Calling it earlier in the lookup path should therefore probably not bring in a new kind of failure. For a key that is already canonical, parsing and rebuilding should give the same string back, so `remove(from, to)` can keep delegating to `remove(String)` without harm.

I considered putting the normalisation inside `makeSpec` itself, but that would be the wrong layer. `getObjectName` can hand it nulls when an attribute read fails and `ExceptionHandler.handleException` does not throw. The caller-facing methods, by contrast, must throw `NullPointerException` with their "Error: fromState is null" and "Error: toState is null" messages. `makeSpec` also serves as the plain key builder once a single name has been parsed.

So I keep `makeSpec` as the raw builder and add small private helpers around it. One normalises a caller's state and throws the existing message if it is null, naming the argument. One normalises a server value and keeps null as null. One builds a key from two caller states. One canonicalises a single name.

`get(from, to)` and `remove(from, to)` shrink to a call to the key helper. They behave exactly as before, including their exception texts.

`add` now also throws `NullPointerException("Error: fromState is null")` or the toState equivalent when the details lack a state. That failure now surfaces through the same messages `get` and `remove` use. A null details object still fails on `details.getFromState()` as it does today.

I deliberately leave the details object untouched. It goes to `AdmCreator.createLifecycleStateTransition` as the caller built it. Rewriting it would mutate the caller's object and change what is sent to the server. Only the local key is normalised.

`getImplObjectByName` has a separate flaw. It binds the thread connection first and then calls `Escaper.parseSpec(name)` and `components.get(1)`, all before the `try` whose `finally` unbinds it. A name that parses to a single component throws `IndexOutOfBoundsException`, and the thread connection stays set. The same happens if `parseSpec` itself throws. I move the parse and the component reads ahead of `setThreadConnection`. When the list is null or shorter than two, I throw `DimensionsRuntimeException` with a message that includes the name. Callers then see the collection's own exception type, and nothing is left bound. Extra components beyond the second are still ignored, as today. Reading the parent's AdmObject stays after the binding, where it is now.

The comments need the same care. The note in `add` claiming it skips trimming becomes false and is rewritten. It now says the key follows `get` and `remove` while the details go to the create command unchanged. The comment in `getImplObjectByName` about `get(1)` throwing is replaced by one explaining the check and the ordering. The comment in `getObjectName` now says keys are built state by state, exactly as lookups build them.

A test should add a transition from " open" to "closed" and check three things. `get("OPEN", "CLOSED")` returns the same object. The collection's iterator yields exactly one name for it. Removing it through `remove("open ", " closed")` leaves the collection empty. Another test should call `get` with a name that parses to one component, expect `DimensionsRuntimeException` and confirm the thread connection is restored afterwards. A third should pass details with a null to state and expect the "Error: toState is null" message.

@@ -41,11 +41,9 @@
     @Override
     public LifecycleTransition get(String name) throws DimensionsRuntimeException
     {
-        // A null name is passed to getInternal unchanged.
-        if (name != null) {
-            name = name.trim().toUpperCase();
-        }
-        return (LifecycleTransition) super.getInternal(name);
+        // A null name is passed to getInternal unchanged; any other name is brought to the same
+        // form as the keys, state by state.
+        return (LifecycleTransition) super.getInternal(normalizeName(name));
     }
 
     /* (non-Javadoc)
@@ -54,20 +52,10 @@
     @Override
     public LifecycleTransition get(String fromState, String toState) throws DimensionsRuntimeException
     {
-        if (fromState == null) {
-            throw new NullPointerException("Error: fromState is null");
-        }
-
-        if (toState == null) {
-            throw new NullPointerException("Error: toState is null");
-        }
-
         // Both states are normalised the same way as in get(name), so get("open ", "closed")
-        // builds the same key as the states "OPEN" and "CLOSED".
-        fromState = fromState.trim().toUpperCase();
-        toState = toState.trim().toUpperCase();
-
-        String name = makeSpec(fromState, toState);
+        // builds the same key as the states "OPEN" and "CLOSED". A null state throws
+        // NullPointerException naming the argument.
+        String name = makeNormalizedSpec(fromState, toState);
 
         return (LifecycleTransition) super.getInternal(name);
     }
@@ -87,17 +75,16 @@
     @Override
     public LifecycleTransition add(LifecycleTransitionDetails details) throws DimensionsRuntimeException
     {
-        // Unlike get and remove, this uses the states from details as given, without trimming or
-        // uppercasing them.
-        String name = makeSpec(details.getFromState(), details.getToState());                
+        // The key is built from the states trimmed and uppercased, as get and remove build it,
+        // so the entry matches the key read back from the server. The details themselves are
+        // passed to the create command unchanged.
+        String name = makeNormalizedSpec(details.getFromState(), details.getToState());
         return (LifecycleTransition) this.internalAdd(name, details);
     }
 
     public DimensionsObjectDetails remove(String name) throws DimensionsRuntimeException
     {
-        if (name != null) {
-            name = name.trim().toUpperCase();
-        }
+        name = normalizeName(name);
         DimensionsObjectDetails d = super.removeInternal(name);
         // Runs after the removal so the name map matches the full server list, not just the entry
         // that was removed.
@@ -111,18 +98,7 @@
     @Override
     public LifecycleTransitionDetails remove(String fromState, String toState) throws DimensionsRuntimeException
     {
-        if (fromState == null) {
-            throw new NullPointerException("Error: fromState is null");
-        }
-
-        if (toState == null) {
-            throw new NullPointerException("Error: toState is null");
-        }
-
-        fromState = fromState.trim().toUpperCase();
-        toState = toState.trim().toUpperCase();
-
-        String name = makeSpec(fromState, toState);
+        String name = makeNormalizedSpec(fromState, toState);
         // Goes through remove(String) so the map is reconciled here as well.
         return (LifecycleTransitionDetails) this.remove(name);
     }
@@ -195,13 +171,17 @@
     @Override
     protected DimensionsObject getImplObjectByName(String name) throws DimensionsRuntimeException
     {
-        DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
-        // The name must be a spec of at least two components, from and to, as makeSpec produces;
-        // with fewer components, get(1) throws.
+        // The name must be a spec of at least two components, from and to, as makeSpec produces.
+        // It is parsed before the connection is bound, so a malformed name is reported as a
+        // DimensionsRuntimeException and cannot leave the thread connection set.
         List components = Escaper.parseSpec(name);
+        if (components == null || components.size() < 2) {
+            throw new DimensionsRuntimeException("Error: invalid lifecycle transition name: " + name);
+        }
 
         String fromState = components.get(0).toString();
         String toState = components.get(1).toString();
+        DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
         AdmObject parent = ((DimensionsObjectImpl) getParent()).getAdmObject();
         AdmObject admObj = null;
         try {
@@ -226,9 +206,9 @@
         } catch (AdmException e) {
             ExceptionHandler.handleException(e);
         }
-        // Keys must be built with makeSpec exactly as get builds them, otherwise loaded entries
-        // would not match lookups.
-        return makeSpec(fromState, toState);
+        // Keys must be built exactly as get builds them, trimmed and uppercased state by state,
+        // otherwise loaded entries would not match lookups. A missing state stays null.
+        return makeSpec(normalizeServerState(fromState), normalizeServerState(toState));
     }
 
     @Override
@@ -253,6 +233,56 @@
     	// lookup names escape the states in the same way.
     	String name = Escaper.makeSpec(new String[] { fromState, toState });
     	return name;
+    }
+
+    /**
+     * Builds the key for a pair of states supplied by a caller, after normalising both.
+     * @throws NullPointerException if either state is null
+     */
+    protected String makeNormalizedSpec(String fromState, String toState)
+    {
+    	String from = normalizeState(fromState, "fromState");
+    	String to = normalizeState(toState, "toState");
+    	return makeSpec(from, to);
+    }
+
+    /**
+     * Normalises a state supplied by a caller: it must not be null, and it is trimmed and
+     * uppercased so that it matches the keys built from the server's transition list.
+     */
+    private static String normalizeState(String state, String role)
+    {
+    	if (state == null) {
+    		throw new NullPointerException("Error: " + role + " is null");
+    	}
+    	return state.trim().toUpperCase();
+    }
+
+    /**
+     * Normalises a state read from the server. A missing value is kept as null.
+     */
+    private static String normalizeServerState(String state)
+    {
+    	return state != null ? state.trim().toUpperCase() : null;
+    }
+
+    /**
+     * Brings a single-name key to canonical form. A spec of exactly two components is rebuilt
+     * from its states, each trimmed and uppercased; any other name is trimmed and uppercased
+     * as a whole. A null name stays null.
+     */
+    private String normalizeName(String name)
+    {
+    	if (name == null) {
+    		return null;
+    	}
+    	List components = Escaper.parseSpec(name);
+    	if (components != null && components.size() == 2
+    			&& components.get(0) != null && components.get(1) != null) {
+    		return makeSpec(components.get(0).toString().trim().toUpperCase(),
+    				components.get(1).toString().trim().toUpperCase());
+    	}
+    	return name.trim().toUpperCase();
     }
 
     /**
